While a zoomed image rests against a horizontal edge, a single small or uneven finger movement can end tracking and call the boundary listener, even when the drag as a whole clearly heads toward that edge. Slow drags suffer most, and lifting the first of two fingers can look like a sudden long drag. At an edge, direction should be judged on the finger's movement over a distance the platform regards as deliberate, so the listener may hear a little later there. Away from the edges, and on a scale change, it should hear as promptly as now.

The drag check in `onTouch` looks only at the step between two neighbouring events. It subtracts `lastX` and `lastY` from the current position, and then overwrites both fields at the end of every move. Once `savedMatrix` and `suppMatrix` differ, a single step that is not mostly horizontal, or that is shorter than one pixel in x, makes `z5` false, calls the listener and clears `isDragging` for the rest of the gesture. The verdict on a whole drag therefore hangs on its weakest sample.

Take `horizontalScrollEdge` at 0 and a steady slow drag of dx 0.5 and dy 0.1 per event. The present lines find `z` true, but `z2` false, so `z3` and `z5` are false and the listener is called on the first such move. The same path drawn faster, with dx 5 and dy 1 per event, passes every time. The finger goes to the same place in both cases, and only the sampling differs. That is the defect I want to remove: the answer should depend on where the finger goes and not on how finely its route is cut up.

Lowering the one-pixel limit does not solve it. A step of dx 2 and dy 3 in the middle of a long horizontal drag still fails the comparison of the two absolute values, and a lower limit makes tiny jitter count as a direction. Measuring everything from touch-down goes too far the other way: after a long pull to the right, a turn to the left would stay hidden until the finger had come all the way back. I prefer to sum the movement in `travelX` and `travelY`, judge it once it is long enough, and then start the sum again from zero. Wobble evens out, while a reversal is still noticed after a bounded distance.

For long enough I use the scaled touch slop from `ViewConfiguration`, since it adapts to the screen and is the platform's own notion of a deliberate movement. The superclass probably waits for a similar distance before it pans, though nothing here depends on that. The check compares the length of the summed vector with the slop, so vertical travel counts too. The separate one-pixel limits can then go: a mostly horizontal vector of slop length has an x part well over one pixel for any realistic slop, and its sign is enough.

With a slop of 24, the slow drag from above now waits. After 47 moves the sum is about 23.5 by 4.7, just short of the slop; the 48th brings it to about 24 by 4.8, which is horizontal and positive, so tracking goes on and the sum returns to zero. A wobbly drag with steps (10, 1), (9, 2), (2, 3) and (6, 1) fails today at the third step, if the matrix has changed by then. Under the new lines the first three add up to (21, 6), still below 24, and the fourth makes (27, 7), which also goes on.

The waiting has a price, and I want to pay it only where direction matters. When `horizontalScrollEdge` is anything other than 0, 1 or 2, the present expression is false for every direction, so there is nothing to wait for and the listener is called on the first move that sees a changed matrix, as now. At an edge, a drag away from it or a vertical one reaches the listener after a slop's worth of movement: four steps of dx -6 at edge 0 with that slop, where the first step is enough today. The scale check ahead of this block keeps its own immediate path.

Summing also makes finger identity important. `getX()` without an index reads the first pointer in the event, so if the first of two fingers lifts, the next move reads the remaining one. A jump from 100 to 400 would enter the sum as 300 pixels of horizontal drag. I therefore remember a pointer id at touch-down, read moves through `findPointerIndex`, and on a pointer-up for that finger switch to another one, restarting `lastX` and `lastY` at its position. That needs `getActionMasked()`, because a pointer-up carries its index in the raw action. Plain down and move compare the same either way.

`StillImageView` constructs this class with itself and reads and writes `listener`, so the constructor signature and that field stay as they are. `lastX` and `lastY` still hold the tracked finger's latest position. The comments on the raw action and on the previous-event distances become false and have to change, and the one above `z5` says that a drag toward a touched edge is not kept, although the code goes on tracking exactly that drag, so I reword it too.

Tests should feed synthetic events with a known slop and a matrix that has changed since touch-down. They should pin that the slow and the wobbly drag toward edge 0 leave the listener alone, that the mirrored drag at edge 1 does too, and that a reversal or a vertical drag calls it exactly once after the slop. They should also cover an image at neither edge calling on the first move, and the lift of the first finger adding no movement of its own.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.github.chrisbanes.photoview.PhotoViewAttacher;
@@ -22,6 +23,12 @@
     public float startScale = 1.0f;
     public final Matrix savedMatrix = new Matrix();
     public float lastX;
+    // Movement of the tracked finger since the direction of the drag was last judged.
+    private float travelX;
+    private float travelY;
+    // Id of the finger that lastX, lastY and the travel follow.
+    private int activePointerId;
+    private final int touchSlop;
     /**
      * Optional; when null, a boundary is still detected and tracking stops, but no one is told.
      */
@@ -30,18 +37,22 @@
     public ImageSwipeTouchListener(ImageView imageView) {
         super(imageView);
         Intrinsics.checkNotNullParameter(imageView, "imageView");
+        this.touchSlop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
     }
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View v, MotionEvent event) {
         Intrinsics.checkNotNullParameter(v, "v");
         Intrinsics.checkNotNullParameter(event, "event");
-        int action = event.getAction();
+        int action = event.getActionMasked();
         Matrix matrix = this.savedMatrix;
         Matrix matrix2 = this.suppMatrix;
-        // getAction() is compared raw, so only plain down (0) and move (2) are handled; events
-        // that carry a pointer index, and all other actions, go straight to the superclass.
+        // Only down (0), move (2) and the lifting of one of several fingers are handled here; all
+        // other actions go straight to the superclass.
         if (action == 0) {
+            this.activePointerId = event.getPointerId(0);
+            this.travelX = 0.0f;
+            this.travelY = 0.0f;
             this.lastX = event.getX();
             this.lastY = event.getY();
             this.isDragging = true;
@@ -59,20 +70,25 @@
                 }
                 this.isDragging = false;
             }
-            // The dx and dy are measured from the previous event, not from touch-down.
-            // horizontalScrollEdge 0 pairs with dx >= 1, 1 with dx <= -1 and 2 with either. For
-            // example, edge 0 with dx 5 and dy 2 keeps the drag, while dx 0.5 calls the listener.
+            // Steps are summed until they reach the touch slop, so that one short or uneven step
+            // does not decide the direction of the whole drag.
+            int pointerIndex = Math.max(event.findPointerIndex(this.activePointerId), 0);
+            float x = event.getX(pointerIndex);
+            float y = event.getY(pointerIndex);
+            this.travelX += x - this.lastX;
+            this.travelY += y - this.lastY;
+            this.lastX = x;
+            this.lastY = y;
+            boolean travelledEnough = Math.hypot(this.travelX, this.travelY) >= this.touchSlop;
             if (this.isDragging && !Intrinsics.areEqual(matrix, matrix2)) {
-                float x = event.getX() - this.lastX;
-                float y = event.getY() - this.lastY;
-                boolean z = Math.abs(x) > Math.abs(y);
-                boolean z2 = x >= 1.0f;
                 int i = this.horizontalScrollEdge;
-                boolean z3 = i == 0 && z2;
-                boolean z4 = x <= -1.0f;
-                // A horizontal drag toward an edge the image already touches is not kept by the image.
-                boolean z5 = z && (z3 || (i == 1 && z4) || (i == 2 && (z2 || z4)));
-                if (!z5) {
+                boolean atEdge = i == 0 || i == 1 || i == 2;
+                // Edge 0 pairs with travel to the right, 1 with travel to the left, 2 with either.
+                boolean towardEdge = Math.abs(this.travelX) > Math.abs(this.travelY)
+                        && (i == 2 || (i == 0 && this.travelX > 0.0f) || (i == 1 && this.travelX < 0.0f));
+                // Tracking goes on toward a touched edge; away from both edges there is no
+                // direction to wait for.
+                if (!atEdge || (travelledEnough && !towardEdge)) {
                     OnBoundaryListener onBoundaryListener2 = this.listener;
                     if (onBoundaryListener2 != null) {
                         onBoundaryListener2.onBoundaryReached();
@@ -80,8 +96,19 @@
                     this.isDragging = false;
                 }
             }
-            this.lastX = event.getX();
-            this.lastY = event.getY();
+            if (travelledEnough) {
+                this.travelX = 0.0f;
+                this.travelY = 0.0f;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == this.activePointerId) {
+                // Go on from the position of a remaining finger, so the switch adds no travel.
+                int nextIndex = liftedIndex == 0 ? 1 : 0;
+                this.activePointerId = event.getPointerId(nextIndex);
+                this.lastX = event.getX(nextIndex);
+                this.lastY = event.getY(nextIndex);
+            }
         }
         return super.onTouch(v, event);
     }
